On the all-goods screen the two columns have nothing to do with each other. Tapping a row on the left only highlights it, and the right list keeps showing the same goods. Nothing is highlighted when the screen opens.

Each left row should have its own goods, and selecting it should show them on the right. The first row should be selected on opening. Returning to a row should bring back the place its goods were scrolled to, and a new row should start at the top. The selection should survive screen recreation. Placeholder content is fine for now.

The screen is laid out as a master list and a detail list, but only the master half reacts to anything. A click on a left row stores its position in selectedLeftPosition and calls notifyDataSetChanged on the left adapter, and that is the whole effect. Nothing in the click path touches commentAdapterRight, so the right column never learns that the user picked something.

The cause goes back to how the content is set up. initView builds one list of ten empty BaseBean objects and hands that same object to both adapters. There is no notion of goods belonging to a left row, so even a click handler that wanted to update the right side would have nothing to switch to. Sharing one list object is also awkward in itself: as far as I know setNewInstance keeps the list it is given, so adding a row through one adapter would quietly change the data behind the other.

So the first thing I need is a data shape that expresses the relation. I keep a list of goods lists, one entry per left row and in the same order, and fill each entry with its own ten placeholders. The left adapter gets its own separate list. The content is still placeholder content, since the existing comment says each right row binds nothing, but every left row now owns a distinct list, which is where real data can later go.

A map keyed by the left BaseBean would be an alternative, but the selection is already a position, and I do not know whether BaseBean defines equality in a useful way. Indexing by position matches what the click handler already receives and avoids that question. I also considered filtering one big list on every click, but these items carry nothing I could filter by.

The initial value of -1 no longer makes sense once the right side depends on the left. It would mean the right list shows goods that belong to no row. I start at 0 instead, so on opening the first left row is marked and the right list holds its goods. This is a visible change: today no row is marked until the first click. The comment that explains -1 has to change along with it.

Take a user who opens the screen and taps the row at position 4. Today selectedLeftPosition goes from -1 to 4, the left list rebinds, and the right list stays exactly where it was with the same ten items. With the new code the value goes from 0 to 4, the current place of the right list is stored under key 0, the right adapter receives the list at index 4, and since nothing is stored under 4 yet, the list scrolls to position 0.

If the same user then scrolls the right list a little and taps position 0 again, the place for 4 is stored, the list at index 0 comes back, and the place stored under 0 is handed to the layout manager. For storing a place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible position and a pixel offset by hand. The layout manager already knows how to describe where it stands, and the result fits a SparseArray of Parcelable keyed by left position.

Order matters inside the click path. The old place has to be read before the right adapter gets its new list and before selectedLeftPosition changes, otherwise it would be filed under the wrong row. I also stop any running scroll first. A fling started on the old goods would otherwise carry on over the new ones, and restoring a place through the layout manager does not stop it by itself.

Tapping the row that is already selected should do nothing. Without a check for that, the code would save the place, set the same list again and restore, which is wasted work and could make the right column flicker. An early return when the position equals selectedLeftPosition covers it. Nothing is lost, because the only thing such a click does today is rebind rows that already look right.

Recreation of the screen needs care. A RecyclerView with an id saves and restores its own scroll position along with the view hierarchy. If the selection were lost at that point, the right column would show the first row's goods scrolled to wherever the goods of some other row had been. So I write selectedLeftPosition in onSaveInstanceState and read it back. For the same reason initView only sets the right adapter's list and never scrolls, since a pending scroll there could override the restored position.

I read the value in onCreate rather than in onCreateView. A fragment can be recreated without its view ever being built, for example when it sits on a tab that is not opened, and the state is then saved again. If the value were only read during view creation, that second save would write 0 over the user's choice. Reading it in onCreate also means it happens once per instance, so later view rebuilds keep the field as it stands.

The remembered places of the other rows live in a field only. They survive a rebuild of the view within the same fragment instance, but after the fragment itself is recreated those rows start at the top again. I think that is an acceptable limit: the selected row is the one the user is looking at, and its position is covered by the RecyclerView's own state. Writing the whole array into the bundle would add stored state for a small gain.

From the outside little moves. GoodsMangerActivity creates the fragment with new AllGoodsFragment() and adds it to fragmentList, and that still works because I add no constructor and no required argument. If that activity creates several of these fragments, which is probable, each one has its own selection and places because everything is held in instance fields. Bounds are safe as well: there are always as many goods lists as left rows, and the saved position only ever comes from a left row.

A test should pin down a few things. On opening, position 0 is selected and the right adapter holds the first goods list. After a tap on 4 the right adapter holds a different list object and stands at the top. After scrolling, going to another row and back lands on the same place. A tap on the selected row leaves the right list untouched. And recreating the fragment after choosing 4 shows 4 selected with its own goods, including when the view was not built between two saves.

@@ -1,14 +1,17 @@
 /*
  * Lays out a two-column goods screen: a left list where one row at a time can be marked selected,
- * and a right list of goods rows. onCreateView inflates and binds the layout and fills both lists
+ * and a right list of the goods that belong to the selected row, the first one to begin with.
+ * onCreateView inflates and binds the layout and fills both lists
  * right away with ten placeholder BaseBean items. fetchData does nothing here, so the screen shows
  * only this placeholder content. The left list's selection lives in selectedLeftPosition. Each
- * bind compares its row's position with that value, and a click changes it and rebinds the whole
- * list.
+ * bind compares its row's position with that value, and a click changes it, rebinds the whole
+ * list and switches the right list to the goods of the clicked row.
  */
 package com.dorbemex.www.ui.fragment.shangcheng;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class AllGoodsFragment extends BaseLazyFragment {
+    private static final String STATE_SELECTED_LEFT = "selectedLeftPosition";
+
     @BindView(R.id.recycle_left)
     RecyclerView recycleLeft;
     @BindView(R.id.recycle_right)
@@ -39,12 +44,27 @@
     private CommentAdapter commentAdapterLeft;
     private CommentAdapter commentAdapterRight;
     /**
-     * The value -1 matches no row position, so no left row shows as selected until the first
-     * click.
+     * Starts at the first row, so the right list always belongs to a selected left row.
      */
-    private int selectedLeftPosition = -1;
+    private int selectedLeftPosition = 0;
+    /**
+     * One list of goods per left row, in the order of the left rows.
+     */
+    private final List<List<BaseBean>> goodsByLeftRow = new ArrayList<>();
+    /**
+     * The place the right list was scrolled to, by the left position it was shown for.
+     */
+    private final SparseArray<Parcelable> rightPlaces = new SparseArray<>();
     private View view;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLeftPosition = savedInstanceState.getInt(STATE_SELECTED_LEFT);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,15 +87,24 @@
     private void initView() {
         initLetfGoods();
         initRightAdapter();
+        List<BaseBean> leftRows = createPlaceholders();
+        goodsByLeftRow.clear();
+        for (int i = 0; i < leftRows.size(); i++) {
+            goodsByLeftRow.add(createPlaceholders());
+        }
+        commentAdapterLeft.setNewInstance(leftRows);
+        // No scrolling here: after a recreation the right list restores its own position.
+        commentAdapterRight.setNewInstance(goodsByLeftRow.get(selectedLeftPosition));
+    }
+
+    private List<BaseBean> createPlaceholders() {
         List<BaseBean> baseBeans = new ArrayList<>();
         // Ten empty BaseBean objects act as placeholder rows. Each left row shows only its
         // selected state and each right row binds nothing.
         for (int i = 0; i < 10; i++) {
             baseBeans.add(new BaseBean());
         }
-        // Both adapters are handed the same baseBeans list object.
-        commentAdapterLeft.setNewInstance(baseBeans);
-        commentAdapterRight.setNewInstance(baseBeans);
+        return baseBeans;
     }
 
 
@@ -90,12 +119,8 @@
 
             @Override
             public void setEvent(BaseViewHolder holder, BaseBean item, int position) {
-                // The click records this row as the selected one and rebinds the list so only it
-                // shows as selected.
-                holder.getView(R.id.item_tv_left).setOnClickListener(v -> {
-                    selectedLeftPosition = position;
-                    commentAdapterLeft.notifyDataSetChanged();
-                });
+                // The click makes this row the selected one and shows its goods on the right.
+                holder.getView(R.id.item_tv_left).setOnClickListener(v -> selectLeftRow(position));
 
 
             }
@@ -103,6 +128,28 @@
         recycleLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleLeft.setAdapter(commentAdapterLeft);
 
+    }
+
+    /**
+     * Selects a left row and shows its goods, at the place they were last left or at the top.
+     */
+    private void selectLeftRow(int position) {
+        if (position == selectedLeftPosition) {
+            return;
+        }
+        // A fling that is still running would carry on over the new goods.
+        recycleRight.stopScroll();
+        RecyclerView.LayoutManager rightLayout = recycleRight.getLayoutManager();
+        rightPlaces.put(selectedLeftPosition, rightLayout.onSaveInstanceState());
+        selectedLeftPosition = position;
+        commentAdapterLeft.notifyDataSetChanged();
+        commentAdapterRight.setNewInstance(goodsByLeftRow.get(position));
+        Parcelable place = rightPlaces.get(position);
+        if (place != null) {
+            rightLayout.onRestoreInstanceState(place);
+        } else {
+            rightLayout.scrollToPosition(0);
+        }
     }
 
     private void initRightAdapter() {
@@ -126,8 +173,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEFT, selectedLeftPosition);
+    }
+
     /**
-     * Left empty on purpose: all content is set in onCreateView.
+     * Left empty on purpose: all content is built in onCreateView, and clicks switch between it.
      */
     @Override
     public void fetchData() {
